The collect screen's browse/edit switch is spread across three places. Each branch of the options handler sets the mode flag, flips the visibility of both menu items and tells the fragment. Menu creation separately hides the save item on the assumption that editing is off. Changing how the modes look means editing each copy and keeping them consistent. The menu setup also ignores the actual mode, so a rebuilt menu while editing would show the wrong item. The wanted outcome is one place that decides which item is visible for the current mode, with browse and edit behaving as they do now.

Today `onOptionsItemSelected` has two branches that mirror each other. The delete branch sets `editing` to true, hides `deleteItem`, shows `saveItem` and calls `collectFragment.setEditMode(editing)`. The save branch does the reverse in a slightly different order: visibility first, then the flag. The order makes no observable difference, because nothing reads `editing` between those calls. Still, the two branches read as if they might differ when they do not. `onCreateOptionsMenu` adds a third, partial copy of the same rule. It calls `saveItem.setVisible(false)`, with a comment explaining that this matches `editing` being false.

The weakness is that the rule "delete while browsing, save while editing" is never written down once. Each copy restates it by hand. The menu-creation copy also hard-codes the browse state instead of reading the flag. If the menu is ever inflated again while `editing` is true, for example after an invalidation, the fresh inflation shows delete and the explicit call hides save. The fragment would then be in edit mode with no save item available.

I want two small private helpers. The first, `updateMenuItems`, derives both visibilities from the field: `deleteItem.setVisible(!editing)` and `saveItem.setVisible(editing)`. The second, `setEditing(boolean)`, stores the flag, calls `updateMenuItems` and then forwards the mode to `collectFragment.setEditMode`. The option handler's branches shrink to `setEditing(true)` and `setEditing(false)`. Menu creation calls `updateMenuItems()` instead of hiding save unconditionally.

I keep the menu sync separate from `setEditing` on purpose. A single helper that also called `collectFragment.setEditMode` would be shorter. But `onCreateOptionsMenu` has never touched the fragment, and calling into it from menu creation would add a call the fragment does not get today. It could also run at a moment when the fragment's view is not ready. Splitting the helpers keeps the fragment notification where it already happens, only on a user's menu choice.

The trailing `setResult(RESULT_OK)` and its comment stay exactly where they are. Every selected item, handled or not, still sets the result, and the call to `super.onOptionsItemSelected(item)` is untouched. The two callers only start this activity with a plain intent, so nothing they rely on changes. No public name moves, and `deleteItem`, `saveItem` and `editing` keep their names.

Example one: the user taps delete on a fresh screen. Before, `editing` becomes true, delete is hidden, save is shown and the fragment gets `setEditMode(true)`. After, `setEditing(true)` produces the same state in the same end result. Tapping save afterwards gives `editing` false, delete shown, save hidden and `setEditMode(false)` under both versions.

Example two: the menu is first created with `editing` false. Before, save is hidden and delete keeps its inflated visibility. After, `updateMenuItems` hides save and shows delete. This matches the first state, since delete has to be visible initially for the screen to be usable at all. The only case that changes is menu re-creation while `editing` is true. Before, delete shows and save is hidden. After, save shows and delete is hidden, which is the intended pairing.

Edge cases are few. `updateMenuItems` dereferences both menu items, so it must only run after `onCreateOptionsMenu` has assigned them. That already holds, because `setEditing` is reached only from a menu selection. The comment in `onCreateOptionsMenu` has to be reworded, since it no longer hides save by itself but syncs with the flag. A test should check three things. After the delete item is selected, only save is visible and the fragment is in edit mode. After save is selected, only delete is visible and edit mode is off. A menu rebuilt mid-edit shows save rather than delete.

@@ -43,27 +43,38 @@
         getMenuInflater().inflate(R.menu.alc_zeri_collect, menu);
         deleteItem = menu.findItem(R.id.alc_menu_zeri_collect_del);
         saveItem = menu.findItem(R.id.alc_menu_zeri_collect_save);
-        // Save starts hidden to match editing being false.
-        saveItem.setVisible(false);
+        // Show whichever item matches the current mode; editing starts false, so save starts hidden.
+        updateMenuItems();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == (R.id.alc_menu_zeri_collect_del)) {
-            editing = true;
-            deleteItem.setVisible(false);
-            saveItem.setVisible(true);
-            collectFragment.setEditMode(editing);
+            setEditing(true);
         } else if (item.getItemId() == R.id.alc_menu_zeri_collect_save) {
-            deleteItem.setVisible(true);
-            saveItem.setVisible(false);
-            editing = false;
-            collectFragment.setEditMode(editing);
+            setEditing(false);
         }
 
         // RESULT_OK is set for any selected item, including ones not handled above.
         setResult(RESULT_OK);
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Switches between browse and edit mode, keeping the menu items and the fragment in step.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        updateMenuItems();
+        collectFragment.setEditMode(editing);
+    }
+
+    /**
+     * Shows delete while browsing and save while editing, never both.
+     */
+    private void updateMenuItems() {
+        deleteItem.setVisible(!editing);
+        saveItem.setVisible(editing);
+    }
 }
